The update-offer tests in the main screen suite can pass or fail on leftovers instead of on what the launch actually did. The newer-version test leaves the server's market entry at the raised version, which can break a later test that expects the current version. It also checks the stored latest version without clearing it first. The `started` helper says it returns the first matching intent but actually keeps the last one. The tests should start from a clean state, put back what they change, and return the first offer.

The `started` helper polls with `idleUntil`, draining every started intent on each poll. For each intent whose component class matches, it assigns `found[0] = i`. Nothing stops a second match from overwriting the first, so its javadoc ("The first started activity of that class") is wrong whenever two matching intents are queued in the same poll. Suppose one poll drains NewVersionActivity intent A and then NewVersionActivity intent B. Today the helper returns B. It should return A. The update test then builds its NewVersionActivity from whichever intent came back, so it could be exercising a later duplicate rather than the offer the launch produced first.

I fix this by only assigning while `found[0]` is still null. I keep the draining of every intent as it is. The helper's comment says intents are consumed while polling, and later checks such as `nextStarted(screen)` probably read from the same shared queue, so leaving unmatched or later intents behind could feed them stray entries. The comment gets one more sentence saying the first match is kept.

The second weakness is in `newerVersionOffersTheUpdate`. It raises the server's market entry in place to version_code 2025060101, with a new version_name and update_log, and never puts the old values back. If the running server is shared across tests, which the comment's "running server" wording suggests is probably the case, then `currentVersionOffersNothing` would afterwards wait for `SineMarket.latestVersionCode == 2025051001`. The server would keep answering 2025060101, `idleUntil` would give up, and the assertion would fail for a reason unrelated to the code under test. I want the old values restored even when an assertion in the middle of the test fails.

I considered wrapping the whole test body in try/finally, but that re-indents the entire method for no behavioural gain. Instead I keep a `Runnable` field and add an `@After` method that runs it if it is set. The test reads the three old values with `opt` before changing anything and installs a restorer that puts them back. JUnit runs a subclass's `@After` before the base class's, so the server is probably still up when the restore runs. If a key was absent originally, `opt` returns null, and `put` with a null value removes the key, so the entry returns exactly to its earlier shape. `put` declares `JSONException`, which a `Runnable` cannot throw, so the restorer wraps it in a `RuntimeException`. This needs an `org.junit.After` import.

The third weakness is the assertion `assertEquals(2025060101, SineMarket.latestVersionCode)`. It is only meaningful if the static did not already hold that value before the launch. `currentVersionOffersNothing` already resets the static to 0 for exactly this reason, and the header comment presents the two approaches as alternatives. The newer-version test should do both. I set `SineMarket.latestVersionCode = 0` right before `launch()`, so the equality can only hold once this launch's check has stored the server's answer.

Nothing else in the test changes. The download intent, its package name and URL, the screen finishing, and the cancel path are all checked as before. The header comment, which currently says the update tests edit the server entry "or" reset the static, is updated to say both tests reset the static and the newer-version test also edits the entry and puts it back afterwards.

For a concrete case, take a run where the newer-version test goes first. Today the market entry keeps version_code 2025060101 afterwards, and the following current-version test's wait for 2025051001 never succeeds. With the change, the `@After` method puts version_code 2025051001, the original version_name and the original update_log back, and the next test sees the current version. Another case is a stale static left at 2025060101 by an earlier launch. Today the equality assertion passes even if this launch never checked. With the reset it has to be stored again.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen: a three-page pager whose bullet follows the page, a changelog shown once
  * per stored version, a startup popup from the server, and the update offer. started drains
- * started intents until one of a given class appears. The update tests edit the server's market
- * entry in place through AppListActivityTest.serverState, or reset the static
- * SineMarket.latestVersionCode, before launching.
+ * started intents until one of a given class appears. The update tests reset the static
+ * SineMarket.latestVersionCode before launching; the newer-version test also edits the server's
+ * market entry in place through AppListActivityTest.serverState and puts it back afterwards.
  */
 package moye.sine.market.newui.activity;
 
@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -44,11 +45,11 @@
     /** The first started activity of that class (permission requests and the like are skipped). */
     static Intent started(Activity activity, Class<?> type) {
         // Every intent started while polling is consumed, and those of other classes are thrown
-        // away.
+        // away. Only the first match is kept, so a later one of the same class cannot replace it.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             for (Intent i; (i = nextStarted(activity)) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
             }
             return found[0] != null;
         });
@@ -121,12 +122,33 @@
         assertFalse(popup[0].isAdded());
     }
 
+    /** Puts the server's market entry back when a test has changed it. */
+    private Runnable restoreMarket;
+
+    @After
+    public void restoreMarketEntry() {
+        if (restoreMarket != null) restoreMarket.run();
+    }
+
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         acceptAgreements();
         // The running server's market entry is changed directly, so unlike the about test no
-        // restart is needed. 2025060101 is above the current 2025051001.
-        AppListActivityTest.<JSONObject>serverState(server, "market").put("version_code", 2025060101).put("version_name", "2025.06.01").put("update_log", "新的版本");
+        // restart is needed. 2025060101 is above the current 2025051001. The old values are put
+        // back after the test so later launches see the current version again.
+        JSONObject market = AppListActivityTest.<JSONObject>serverState(server, "market");
+        Object code = market.opt("version_code"), name = market.opt("version_name"), log = market.opt("update_log");
+        restoreMarket = () -> {
+            try {
+                market.put("version_code", code).put("version_name", name).put("update_log", log);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+        market.put("version_code", 2025060101).put("version_name", "2025.06.01").put("update_log", "新的版本");
+        // The static is reset as in the test below, so the check after launch can only pass once
+        // this launch has stored the server's value.
+        SineMarket.latestVersionCode = 0;
         MainActivity main = launch();
         Intent offer = started(main, NewVersionActivity.class);
         assertNotNull(offer);
